A send request can only be compared as a whole. Two requests that share context, transport name, transformer and encoding but carry different events are simply unequal, so code that wants to gather pending requests by the transport they belong to must pull out four parts and compare them itself. Let a request say whether another request goes through the same transport, whatever its event, and offer a hash that agrees with that answer so requests can be put into buckets. Existing equality and hashing must keep their present results.

The constructor takes five parts, but they do not all play the same role. Context, transport name, transformer and encoding describe the channel a request travels through, while the event is what travels. The only comparison here is equals, and its chain demands that all five match. That is right for a value, yet it leaves no way to ask the narrower question of whether two requests belong to the same channel.

Take two requests with the same context, the name "logs", the same transformer and the same encoding, one carrying event E1 and the other an unequal event E2. Under the present lines equals passes context and name, fails on the event and returns false. It gives the same false for a request named "logs" against one named "metrics". A caller that sees false cannot tell these cases apart without calling the getters and repeating most of the chain.

I want a method, isSameTransport, that compares the four channel parts and ignores the event. For the first pair it returns true, and for "logs" against "metrics" it returns false at the name check. It takes an AbstractSendRequest and reads through the getters, just as equals does, so another subclass with equal parts is treated the same way by both. The name says what is being asked, which is better than a flag on some general comparison.

A yes or no answer alone makes grouping a matter of comparing every request with every group. So I add transportHashCode next to it, built from the same four parts with the 1000003 multiplier. For the two "logs" requests it yields one and the same number, because nothing from E1 or E2 enters the calculation. Different channels can still collide, so the hash only picks a bucket and isSameTransport has to confirm the match; the comment should say so. The hash is declared on this class only, so code holding just an AbstractSendRequest can ask the question but not get the hash without knowing the concrete type. I accept that rather than widen the parent's contract for this.

It is tempting to rewrite equals as isSameTransport plus an event check. I decide against it. The event is compared third today, ahead of transformer and encoding, and moving it to the end alters what happens with incomplete requests. If this request has a null event and the transformers differ, the present chain throws when it reaches the event, whereas the rewritten form would return false before getting there. That is a change nobody asks for, so equals keeps its chain and only its comment grows to explain how the two comparisons differ.

Null handling needs a word. The constructor checks nothing, and its comment already warns that equals and hashCode need every field to be non-null. The new methods never touch the event, so they need only the other four, and I extend that comment accordingly. For a null argument isSameTransport returns false, in line with how an instanceof test treats null, and comparing a request with itself returns true straight away.

One limit lies in the transformer. Its equality is whatever its class defines, and for a lambda that is probably identity. Two requests built with separate but identical lambdas would then count as different transports. I think that is the honest answer, since nothing here can judge whether two functions do the same work, and requests made by one transport probably share one transformer instance anyway. It is also exactly how equals already treats that part.

A test should pin down that requests differing only in event are unequal but share a transport and a transport hash. It should then vary context, name, transformer and encoding one at a time and expect false each time. A second AbstractSendRequest subclass with equal parts should be accepted, a null argument should give false, and a request with a null event should still answer both new calls without throwing.

@@ -3,6 +3,8 @@
  * event, transformer and encoding. The getters return the stored references. equals, hashCode and
  * toString read the same five fields in the same order. equals accepts any AbstractSendRequest and
  * compares through its getters, so a different subclass with equal parts counts as equal.
+ * isSameTransport and transportHashCode leave the event out, so requests that carry different
+ * events through one transport can be grouped.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     /**
      * No argument is checked. equals and hashCode call methods on every field, so each field must
      * be non-null for them to work, while toString prints null through String.valueOf.
+     * isSameTransport and transportHashCode never touch the event and need only the other four.
      */
     public SendRequest(TransportContext transportContext, String transportName, Event event, Transformer transformer, Encoding encoding) {
         this.transportContext = transportContext;
@@ -55,6 +58,34 @@
         return this.transportName;
     }
 
+    /**
+     * Tells whether the other request goes through the same transport as this one: context,
+     * transport name, transformer and encoding are equal. The events may differ. A null request
+     * is never on the same transport.
+     */
+    public final boolean isSameTransport(AbstractSendRequest other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.transportContext.equals(other.getTransportContext())
+                && this.transportName.equals(other.getTransportName())
+                && this.transformer.equals(other.getTransformer())
+                && this.encoding.equals(other.getEncoding());
+    }
+
+    /**
+     * Hash that agrees with isSameTransport: two SendRequests on the same transport return the
+     * same number, whatever their events. Different transports may collide, so a match must still
+     * be confirmed with isSameTransport.
+     */
+    public final int transportHashCode() {
+        // Same mixing steps as hashCode, without the event.
+        return ((((((this.transportContext.hashCode() ^ 1000003) * 1000003) ^ this.transportName.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003) ^ this.encoding.hashCode();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -67,7 +98,8 @@
         TransportContext transportContext = other.getTransportContext();
         // Fields are compared in declaration order, and the chain stops at the first mismatch. For
         // example, two requests that differ only in encoding pass the first four checks and fail
-        // on the last.
+        // on the last. Unlike in isSameTransport, the event counts here. It keeps its place as the
+        // third check, so a null event still fails before transformer and encoding are looked at.
         return !this.transportContext.equals(transportContext) ? false : !this.transportName.equals(other.getTransportName()) ? false : !this.event.equals(other.getEvent()) ? false : !this.transformer.equals(other.getTransformer()) ? false : this.encoding.equals(other.getEncoding());
     }
 
